The rating-prompt test claims that the prompt stops once the user has rated the app, but it checks this with a single opening right after Rate now, in the same process. A prompt that only fires at exactly the threshold, or at every multiple of it, or a rated mark kept only in memory, would all pass. Nothing checks that Later's reset and the rated state survive an app restart, or that the prompt closes after either answer. The tests should pin down that rating silences the prompt for good, across restarts.

The rate test walks the counter up to the threshold, answers Later, checks that the counter is 0 and that the preference file holds "rateCounter", then climbs back to the threshold and answers Rate now. After that it opens the screen once more, and the comment says the counter is then 6, and asserts that the shown-dialog list still holds two entries. That one opening is the whole evidence for "until rated" in the test's name.

That check is weak. If the counter keeps rising after rating, as the comment says, then a check that fires only when the counter equals RATE_THRESHOLD never fires at 6, rated or not. The assertion would pass even if Rate now did nothing at all. A check that fires at every multiple of the threshold would also pass at 6; it would only show itself at 10. So the present final opening cannot tell a working rated mark from a missing one under two plausible ways of writing the threshold check.

The second gap is persistence. Every opening builds a fresh activity, but the singletons from Storer and SharedPreferencesHelper live for the whole test, since resetSingletons runs only in setUp. If the rated mark, or Later's reset, were held in a field of SharedPreferencesHelper and never written out, every assertion in the test would still hold. The test only checks storage for "rateCounter" after Later. A real user restarting the app would get the prompt again.

The singleton reset already does most of what a restart simulation needs. It nulls the static instance fields and leaves the Robolectric SharedPreferences alone, so the next getInstance rebuilds the helper from whatever was stored. Calling resetSingletons in the middle of a test therefore stands for a process restart. open calls onCreate, which, per the existing comment, initializes Storer again. I'd rather reuse this than build a second mechanism. PushTest calls resetSingletons too, so its name, signature and behaviour stay exactly as they are; only its doc comment grows a sentence about the mid-test use.

For the existing test, I extend the end rather than rewrite it. After the single opening that leaves the shown-dialog list at 2, I open the screen two thresholds' worth of times more and assert the list is still at 2. With RATE_THRESHOLD at 5 and the counter rising as the comment says, that takes it from 6 to 16, past 10 and 15. Under the present lines a multiple-of-threshold check passes; under the new lines it shows a third prompt at 10 and a fourth at 15, and the size assertion fails with 4 instead of 2. A check that only ever compares for equality still passes. That is correct behaviour for such an app, because the counter never returns to 5.

To cover persistence I add a separate test rather than cramming restarts into the existing one, whose comments track the counter opening by opening. The new test reaches the threshold once and answers Later. It then calls resetSingletons and asserts checkCounter is 0 through a freshly built helper, so the reset has to come from storage. Then it opens RATE_THRESHOLD minus one times and expects still one shown dialog, and opens once more for the second prompt. That mirrors the existing arithmetic: with threshold 5, four openings leave 4 and no prompt, and the fifth reaches 5 and prompts. After Rate now it checks that a view intent was started. Then it restarts again and opens two thresholds' worth of times, expecting the dialog count to stay at 2. A rated mark held only in memory would be lost at that restart and a prompt would reappear.

I considered writing the stored counter back to a low value to force the equality case to be tested after rating. But I don't know what type or format the helper stores under "rateCounter", and writing a guessed type would test my guess, not the app. It would also touch a stored format the app rests on. Crossing further multiples and restarting covers the cases I can reason about from these lines without that risk.

Both tests need to open the screen a given number of times, so I add a small private helper, openTimes, next to open. It loops from 1 to the given count and calls open, which is what the existing loops do inline. I leave those loops alone; their bounds are tied to comments about specific counter values, and rewriting them serves nothing here.

There is a related blind spot in the click helper. It checks that the latest dialog is showing, clicks, and drains the looper, but never checks that the dialog went away. The tests count prompts through ShadowDialog.getShownDialogs, which only grows when a dialog is shown. A prompt that stayed on screen after Rate now would never appear as a new entry, so "no further prompt" would hold while the user still stares at one. AlertDialog buttons dismiss through a posted message, and the helper already idles the main looper after the click, so an assertFalse on isShowing right after the idle is reliable. This needs the assertFalse static import, and the helper's doc comment has to say it now also fails if the dialog is left open.

Every existing click goes through this helper: Later and Rate now in the old test, and both in the new one. So the dismissal check applies to each answer without repeating it. The getLatestDialog call still picks the most recent prompt, which is the one just shown in each case, because the click always follows the opening that reached the threshold.

Edge cases: the new test's restarts rebuild Storer as well, and that relies on onCreate initializing it, which the existing registration test already asserts. getNextStartedActivity after Rate now should return the store intent, as it does in the existing test. The openings before it start only the registration service, not activities. The shown-dialog list accumulates across the whole test, so the new test's expected counts are cumulative: 1 after the first prompt, 2 after the second, and 2 at the end.

What the tests should now pin down is this. Either answer closes the prompt. Later's reset comes back from storage after a restart. Rate now keeps the prompt away through two further multiples of the threshold and through a restart. Nothing the tests checked before is dropped or loosened: the counter values, the preference file check, and the store intent's action and address all stay asserted as before.

@@ -7,6 +7,7 @@
 package com.dev.idap.tevu_darzelis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The app's singletons outlive Robolectric's application: each test starts as a new install. */
+    /**
+     * The app's singletons outlive Robolectric's application: each test starts as a new install.
+     * Called in the middle of a test it stands for a process restart instead, since the stored
+     * preferences stay where they are and the next getInstance has to read them back.
+     */
     public static void resetSingletons() throws Exception {
         // Clearing the static field named instance makes the next getInstance build a new object.
         // If that field is renamed, getDeclaredField throws and every test fails in setUp.
@@ -64,6 +69,11 @@
         // This runs anything posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return webView;
+    }
+
+    /** Opens the main screen the given number of times, each as a separate launch. */
+    private static void openTimes(Intent intent, int times) {
+        for (int launch = 1; launch <= times; launch++) open(intent);
     }
 
     /** Run as the README says, it prints what a launch reaches. */
@@ -126,16 +136,47 @@
         // The counter is 6 after Rate now, and the test expects no third prompt.
         open(intent);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // One opening at 6 would also pass for a check that ignores the rating and fires only at
+        // multiples of the threshold, so two more thresholds' worth of openings must stay silent.
+        openTimes(intent, 2 * TevuDarzelisMainScreen.RATE_THRESHOLD);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptStateSurvivesRestart() throws Exception {
+        Intent intent = new Intent(app, TevuDarzelisMainScreen.class);
+        openTimes(intent, TevuDarzelisMainScreen.RATE_THRESHOLD);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Clearing the singletons again keeps the stored preferences, as a process restart does.
+        // Later's reset to 0 has to come back from storage, so the prompt waits a full round again.
+        resetSingletons();
+        assertEquals(0, SharedPreferencesHelper.getInstance(app).checkCounter());
+        openTimes(intent, TevuDarzelisMainScreen.RATE_THRESHOLD - 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        open(intent);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Whatever marks the app as rated must likewise be stored, not held in memory: after a
+        // second restart, two more thresholds' worth of openings bring no third prompt.
+        resetSingletons();
+        openTimes(intent, 2 * TevuDarzelisMainScreen.RATE_THRESHOLD);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
-     * Fails unless the latest dialog is still showing. It then clicks the button and drains the
-     * looper so the listener's effects are visible.
+     * Fails unless the latest dialog is still showing. It then clicks the button, drains the
+     * looper so the listener's effects are visible, and fails if the dialog is left open.
      */
     private static void click(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A prompt still on screen after either answer would never count as a newly shown dialog.
+        assertFalse(dialog.isShowing());
     }
 }
